Finishing, cancelling or closing the wizard always ends the Java process. A program that wants to run the wizard as one step of a longer job therefore cannot go on afterwards, and asking the frame whether it was cancelled is of little use because nothing is left running to ask.

Let a host opt in to staying alive. The frame and its help windows should then go away, and the host should be able to read the same status code the process would have exited with, or block off the event thread until the wizard ends. Hosts that do not opt in must see today's behaviour.

Today every way out of the wizard ends in the same place. The header comment says that the finish, cancel and window-closing callbacks all go through dismiss, and dismiss ends with System.exit(status). That suits a launcher whose only job is to show the wizard, and whose parent reads the process exit code. It is wrong for a Java program that wants to show the wizard, look at the outcome and carry on.

The awkwardness shows most clearly in isCancelled. It is public and returns m_cancelled, which dismiss sets at its very start. Yet a few statements later the JVM is told to exit, so an ordinary caller has almost no chance to see the value turn true. The outcome is worked out properly, as one of CANCELED, SUCCEEDED or FAILED, and then it is only handed to the operating system.

Existing launchers must not notice anything. Scripts may well depend on the exit codes, so exiting has to remain the default, with the same trace line before it. I therefore want an explicit opt-in on the frame, setExitOnDismiss(false), with the constructor setting the flag to true. Dismiss then branches only after the status has been computed, so both modes share one rule for choosing the code.

One alternative is to let a host subclass the frame and override the protected dismiss. That is possible now, but each subclass would have to repeat the status rule and the cleanup, and m_cancelled is private, so an override that skips the parent method could not even keep isCancelled correct. Another is to throw something out of dismiss or to block System.exit from outside, which is far cruder. Keeping the choice inside the class is smaller and leaves the override available to anyone who uses it already.

Once the process survives, cleanup that System.exit gave for free becomes this class's own work. Hiding the frame is not enough, because a hidden frame still holds its native resources, and a displayable window can keep the AWT threads running. So the new path calls dispose. The help windows belong to a separate help object, and they would otherwise stay on screen after the wizard has gone, so the path also calls showHelpWindows(false). That method probably just forwards to the help object; it is worth checking that hiding help which was never opened is harmless.

The host then needs to learn the result. There are two natural kinds of host. One runs on its own thread, typically main, and wants a call that shows the wizard and returns the status when it ends; showAndWait is that call. The other runs on the event thread and must not block. It can register an ordinary window listener, since disposing the frame makes AWT deliver windowClosed, and read getExitStatus there. That avoids inventing a second callback interface for something the toolkit already reports.

Blocking on the event thread would be a deadlock: the click that ends the wizard could never be processed. So showAndWait checks EventQueue.isDispatchThread() and throws IllegalStateException. It does the same when the frame is still set to exit on dismiss, because the promised return value would never arrive. Both checks come before anything is shown, so a misuse leaves no stray window behind.

The order inside the release step matters. I store the status first, before dispose, because dismiss may be called from a thread other than the event thread; in that case a windowClosed listener could run before dispose has returned, and it must already find the status. The waiter is released last, after dispose. If it woke earlier, a host could show the frame again while the old disposal was still under way, and its new window would be torn down. That is why there are two flags, m_dismissed for a recorded status and m_running for a run still being waited on.

The wake-up sits in a finally block, so a failure while hiding help or disposing cannot leave the waiting thread asleep for ever. On the waiting side, showAndWait resets its state under the lock, lets go of it, shows the frame, and takes the lock again for a loop on m_running. If the wizard is dismissed between showing and waiting, the flag is already false and the loop is skipped, so no wake-up is lost. The lock is not held during setVisible(true), since that could block against the event thread.

Take a user who cancels. Under the present lines dismiss(true) computes CANCELED, which is -1, traces "Exiting with status = -1 ..." and calls System.exit(-1). The host's next statement never runs. With the new lines and the default flag, exactly that still happens. After setExitOnDismiss(false), the same cancel stores -1, hides help, disposes the frame and returns; showAndWait hands -1 to its caller, and isCancelled then answers true.

Take next a wizard that finishes while a subclass has isSuccessful return false. Today the status is FAILED and the process exits with 1. In the opted-in mode getExitStatus returns 1 and isCancelled is false, so the host can tell a failed run from a cancelled one. With isSuccessful returning true the value is 0 in both modes, as an exit code in one and as a return value in the other.

Before any dismissal there is no honest status. Returning the int default would give 0, which is SUCCEEDED, and a host asking too early would read success. So getExitStatus throws IllegalStateException until a status exists. The same applies during a new showAndWait, which clears m_dismissed and m_cancelled so that an earlier run's answer does not leak into the next one. A host that shows the frame by itself a second time keeps the old status until the next dismissal, and the comment says the value is that of the latest one.

Two limits I accept and document. If the waiting thread is interrupted, showAndWait throws InterruptedException and leaves the wizard open, because deciding to close it is the host's business. And a host that calls dispose directly, without dismiss, does not end the run. I considered treating windowClosed as a cancel, but that event is delivered late, and one left over from a previous run could cancel a freshly opened wizard. Calling dismiss is the supported way to end a run. The comments on the class, on dismiss and on the exit codes all speak of System.exit unconditionally, so they have to be brought into line as well.

Tests should pin down the opted-in mode for cancel, success and failure, expecting -1, 0 and 1 from showAndWait along with the matching isCancelled. A further case should run the same frame twice, cancelling first and finishing second, and expect 0 and false from the second run. Others should cover the exceptions: getExitStatus on a fresh frame, showAndWait while exiting is still on, and showAndWait from the event thread. The default mode deserves a check in a child process that the exit code for a finished wizard is still 0.

@@ -1,15 +1,18 @@
 /*
- * Hosts a wizard in a top-level frame and ends the whole Java process when the wizard finishes, is
- * cancelled or its window is closed. The frame is its own window listener and wizard listener. Its
- * finish, cancel and window-closing callbacks all go through dismiss, which hides the frame, picks
- * an exit code and calls System.exit. Help requests are passed on to one EMACHelp object created
- * in the constructor. The locale comes from an explicitly set value, then from the parent, then
- * from the default.
+ * Hosts a wizard in a top-level frame and, by default, ends the whole Java process when the wizard
+ * finishes, is cancelled or its window is closed. The frame is its own window listener and wizard
+ * listener. Its finish, cancel and window-closing callbacks all go through dismiss, which hides
+ * the frame, picks an exit code and calls System.exit. A host that has more work to do can call
+ * setExitOnDismiss(false). The frame is then disposed instead, and the host gets the code from
+ * showAndWait or getExitStatus. Help requests are passed on to one EMACHelp object created in the
+ * constructor. The locale comes from an explicitly set value, then from the parent, then from the
+ * default.
  */
 package oracle.sysman.vto;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Locale;
@@ -36,6 +39,8 @@
         // cancel.
         addWindowListener(this);
         m_cancelled = false;
+        // Ending the process stays the default. A host has to ask for anything else.
+        m_exitOnDismiss = true;
         m_selfReference = this;
         m_help = new EMACHelp();
         // This same help object also serves every help method below, and each of them checks it
@@ -45,6 +50,59 @@
 
     public boolean isCancelled() {
         return m_cancelled;
+    }
+
+    /**
+     * Chooses what dismiss does at its end. True, the default, ends the JVM. False only disposes
+     * the frame and hides the help windows, so that the host can go on.
+     */
+    public void setExitOnDismiss(boolean exitOnDismiss) {
+        synchronized (m_dismissLock) {
+            m_exitOnDismiss = exitOnDismiss;
+        }
+    }
+
+    public boolean isExitOnDismiss() {
+        synchronized (m_dismissLock) {
+            return m_exitOnDismiss;
+        }
+    }
+
+    /**
+     * Returns the status of the latest dismissal: CANCELED, SUCCEEDED or FAILED. A window listener
+     * of the host can read it in windowClosed. Without a dismissal there is no status, and this
+     * throws IllegalStateException.
+     */
+    public int getExitStatus() {
+        synchronized (m_dismissLock) {
+            if (!m_dismissed)
+                throw new IllegalStateException("The wizard has not been dismissed");
+            return m_exitStatus;
+        }
+    }
+
+    /**
+     * Shows the frame, blocks until it is dismissed and returns the status. It needs
+     * setExitOnDismiss(false) and must not be called on the event thread, which has to stay free
+     * to run the wizard. An interrupt ends the wait but leaves the frame open.
+     */
+    public int showAndWait() throws InterruptedException {
+        if (isExitOnDismiss())
+            throw new IllegalStateException("The frame is set to exit the process on dismiss");
+        if (EventQueue.isDispatchThread())
+            throw new IllegalStateException("Cannot wait for the wizard on the event thread");
+        synchronized (m_dismissLock) {
+            m_cancelled = false;
+            m_dismissed = false;
+            m_running = true;
+        }
+        // The lock is free here, so a dismiss that comes before the wait below is not lost.
+        setVisible(true);
+        synchronized (m_dismissLock) {
+            while (m_running)
+                m_dismissLock.wait();
+            return m_exitStatus;
+        }
     }
 
     public BorderPainter getBorderPainter() {
@@ -79,9 +137,11 @@
     }
 
     /**
-     * This never returns normally, because System.exit ends the JVM. A cancel always gives
-     * CANCELED (-1). Otherwise the code is SUCCEEDED (0) when isSuccessful is true and FAILED (1)
-     * when it is false. With the default isSuccessful, a finished wizard exits with 0.
+     * By default this never returns normally, because System.exit ends the JVM. After
+     * setExitOnDismiss(false) it disposes the frame, keeps the code for the host and returns. A
+     * cancel always gives CANCELED (-1). Otherwise the code is SUCCEEDED (0) when isSuccessful is
+     * true and FAILED (1) when it is false. With the default isSuccessful, a finished wizard
+     * gives 0.
      */
     protected void dismiss(boolean cancelled) {
         m_cancelled = cancelled;
@@ -90,12 +150,37 @@
         int status = isSuccessful() ? SUCCEEDED : FAILED;
         if (cancelled)
             status = CANCELED;
+        if (!isExitOnDismiss()) {
+            releaseFrame(status);
+            return;
+        }
         VxxtTRACE.out(new StringBuffer("Exiting with status = ")
                 .append(status).append(" ...").toString());
         System.exit(status);
     }
 
     /**
+     * Does the cleanup that the end of the process would otherwise do. The status is stored before
+     * the frame is disposed, so that windowClosed listeners find it. A thread in showAndWait is
+     * woken only afterwards, so that it can safely show the frame again.
+     */
+    private void releaseFrame(int status) {
+        synchronized (m_dismissLock) {
+            m_exitStatus = status;
+            m_dismissed = true;
+        }
+        try {
+            showHelpWindows(false);
+            dispose();
+        } finally {
+            synchronized (m_dismissLock) {
+                m_running = false;
+                m_dismissLock.notifyAll();
+            }
+        }
+    }
+
+    /**
      * Overriding this to return false turns a non-cancelled dismiss into exit code FAILED.
      */
     protected boolean isSuccessful() {
@@ -174,7 +259,8 @@
     }
 
     /**
-     * These are the process exit codes that dismiss passes to System.exit.
+     * These are the codes that dismiss passes to System.exit, or keeps for getExitStatus and
+     * showAndWait when the process goes on.
      */
     public static final int CANCELED = -1;
 
@@ -187,6 +273,19 @@
     private EMACHelp m_help;
 
     private boolean m_cancelled;
+
+    /**
+     * Guards the four fields that follow it.
+     */
+    private final Object m_dismissLock = new Object();
+
+    private boolean m_exitOnDismiss;
+
+    private boolean m_dismissed;
+
+    private boolean m_running;
+
+    private int m_exitStatus;
 
     private Dimension m_preferred;
 
